When a cashier adds a card payment to a new sale, the card is always preset to the first active card in the sorted list. A shop that mostly takes a different card has to correct that choice on every sale, and a missed correction records the payment under the wrong card.

A new card payment should start on the card used in the last successfully saved new sale, for as long as the app keeps running. If there is no such card, or it is no longer offered, the first card stays the default. Saving edited invoices or processed drafts must not change the default.

The default card is chosen in showPaymentDialog. When the slot is built as a new payment, with a generated ID and EditMode.ADD, the code checks that cards is not empty and copies cardID and cardName from cards[0]. The cards list is filled once at construction with active cards in CardBaseSortOrder, so the preset depends only on the sort order. Nothing the cashier did on the previous sale influences it.

That is awkward where the first card in the order is not the one customers usually pay with. The preset is a complete, plausible value, so forgetting to change it does not leave a visibly empty field. The sale is simply recorded under the wrong card. Starting from the card of the last completed sale is a better guess, and the first card remains a sensible fallback.

The remembered ID has to outlive the presenter. TakeMoneyFragment constructs it with TakeMoneyPresenter(this, InvoiceRepositoryImpl()), so an instance field would probably be lost as soon as the next sale opens a new screen. I therefore keep lastUsedCardId in a companion object. Storing it through the repository would survive a restart, but it would need new repository methods and a new saved setting, which is more than a convenience default deserves. The cost is that the first card payment after a restart starts on cards[0] again, and the task accepts that.

The moment to remember is the success branch of saveAndFinish, not the moment a card is picked. A card tapped by mistake, or one on a sale that fails to save, should not become the next default. I call rememberUsedCard at the top of that branch, before the block that handles the serials, so it does not depend on how the later steps go. It reads the card payment from the bound invoice through findPaymentByType, because that list holds what was sent for saving. A sale without a card payment, or with an empty cardID, leaves the remembered value alone, so a cash sale in between does not reset the default. Only saveAndFinish makes this call, so saving an edit or a processed draft does not move the default either.

On the reading side, findDefaultCard looks for the remembered ID in cards and falls back to the first entry. Searching the loaded list matters because it holds only active cards: a card that has since been deactivated is not found, and the cashier gets the first card. Taking cardName from the matching CardBase also means a renamed card shows its current name. The search is skipped while nothing is remembered, so a null ID can never match anything. With no cards loaded, findDefaultCard returns null and the slot's card ID stays unset, as it does today.

Suppose the loaded cards are A, B and C in that order, and the cashier saves a new sale paid with B. On the next new sale, the present lines preset A, since cards[0] is A. With the new lines, lastUsedCardId is B, the lookup finds it, and the slot starts on B. If B is then deactivated and a later presenter loads only A and C, the lookup finds nothing and both versions give A.

The order of cards itself does not change, so a card picker fed from it keeps its layout. It still has to be checked that the view highlights the card from the payment slot and does not assume the first list entry. The remembered ID also survives a change of cashier within the same process. I accept that, because it is only a preset and is always matched against the cards currently loaded. I mark the property @Volatile because the save runs in a coroutine and may not finish on the thread that later builds the slot.

Tests should save a new sale with the second card, build a fresh presenter, and expect a new card payment to carry that card's ID and name. Further cases should cover a failed save, a cash-only sale in between, a remembered card missing from the list, an empty list, and a saved edit leaving the default alone. Because the value lives in the companion object, it carries over between tests in one process, so each case should establish its own starting point, for example by using card IDs that no other case uses.

@@ -88,8 +88,8 @@
     private var invoiceData: SAInvoiceData = SAInvoiceData()
 
     /**
-     * Filled once at construction with active cards in CardBaseSortOrder; showPaymentDialog gives
-     * a new card payment the first entry as its default card.
+     * Filled once at construction with active cards in CardBaseSortOrder; findDefaultCard picks
+     * the default card of a new card payment from this list.
      */
     private var cards: ArrayList<CardBase> = ArrayList()
 
@@ -688,6 +688,7 @@
                 }
             }
             if (serviceResponse != null && serviceResponse.success) {
+                rememberUsedCard()
                 try {
                     InvoiceSerialHelper.removeSoldSerials(note)
                     InvoiceSerialHelper.cacheSerialsFromDetails(
@@ -759,8 +760,8 @@
     /**
      * Builds the card slot. In edit or draft flows with a stored card payment it reuses that ID,
      * card and amount as EDIT, capping the amount at the total when the stored invoice had one
-     * payment above it. Otherwise it takes getTotalAmount3, a new ID and the first loaded card;
-     * with no cards loaded the card ID stays unset.
+     * payment above it. Otherwise it takes getTotalAmount3, a new ID and the card given by
+     * findDefaultCard; with no cards loaded the card ID stays unset.
      */
     override fun showPaymentDialog() {
         val invoice = invoiceData.saInvoice
@@ -792,9 +793,9 @@
                 amount = getTotalAmount3()
                 sAInvoicePaymentID = MISACommon.generateUuid()
                 editMode = EditMode.ADD.value
-                if (cards.size > 0) {
-                    cardID = cards[0].cardID
-                    cardName = cards[0].cardName
+                findDefaultCard()?.let { card ->
+                    cardID = card.cardID
+                    cardName = card.cardName
                 }
                 createdBy = SessionCache.loginObject?.fullName
                 createdDate = Date()
@@ -945,4 +946,33 @@
         view?.showToast(AppResourceManager.getInstance().getString(R.string.take_money_msg_failed)
             , MessageType.WARNING)
     }
+
+    /**
+     * Default card of a new card payment: the card of the last saved new sale when it is still in
+     * the loaded list, otherwise the first loaded card. Null when no cards are loaded.
+     */
+    private fun findDefaultCard(): CardBase? {
+        val lastCard = lastUsedCardId?.let { id -> cards.firstOrNull { it.cardID == id } }
+        return lastCard ?: cards.firstOrNull()
+    }
+
+    /**
+     * Remembers the card of the invoice just saved. A sale without a card payment keeps the
+     * earlier card. Only saveAndFinish calls this, so edits and drafts do not change the default.
+     */
+    private fun rememberUsedCard() {
+        val usedCardId = findPaymentByType(PaymentType.CARD)?.cardID
+        if (!usedCardId.isNullOrEmpty()) {
+            lastUsedCardId = usedCardId
+        }
+    }
+
+    companion object {
+        /**
+         * Card ID of the last saved new sale paid by card. Shared by all presenters, so it lasts
+         * from one sale to the next until the app process ends.
+         */
+        @Volatile
+        private var lastUsedCardId: String? = null
+    }
 }
